The clear dialog gives no sign that clearing is under way. After the user confirms, a caller that keeps the dialog open until the content is deleted still shows the same confirm and cancel buttons. The user can therefore confirm again, or dismiss the dialog as if the deletion had been cancelled. Let a caller tell the dialog, through `isClearing`, that clearing is running. During that time the dialog should show progress instead of its buttons and should not be dismissible. Existing calls must compile unchanged and behave as they do today.

The dialog knows only one state today. The confirm button passes `onAgree` straight to `onClick`, and its comment says that confirming only reports the choice and does not dismiss the dialog. Hiding the dialog is the caller's job, as the header comment also states. That split is reasonable, but it leaves a gap between the moment the user confirms and the moment the caller removes the dialog.

For a caller that hides the dialog inside `onAgree`, the gap is negligible. For a caller that waits until the deletion finishes, the dialog stays up with both buttons live. A second tap on the confirm button calls `onAgree` again, and a tap on cancel calls `onDismissRequest`, although the deletion has already started. Nothing on the screen tells the user that work is in progress. Deleting stored media can probably take a noticeable time, so this is the case worth supporting.

The dialog cannot work out by itself when clearing starts and ends. It sees that `onAgree` was called, but that function returns `Unit` and says nothing about completion or failure. I could set an internal flag on the first tap, but a failed clearing would then leave the dialog stuck in its busy state with no signal to leave it. The caller owns the operation, so the caller should own the state, and a plain Boolean argument named `isClearing` is the usual Compose way to pass it in.

Where that argument goes matters for existing calls. If I append it with a default value after `onDismissRequest`, any call that passes `onDismissRequest` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before `onAgree` with a default value, calls that pass every argument by position break instead. I have not checked which form the callers use, so I want a solution that is safe for both.

An overload gives me that. The present four-parameter `ClearDialog` keeps its signature and delegates with `isClearing = false`, while the new five-parameter one takes `isClearing` as a required argument between `size` and `onAgree`. The two functions differ in their number of parameters and neither has defaults, so overload resolution is never ambiguous. The two callbacks also stay last in both versions.

While `isClearing` is true, I replace both buttons with a `CircularProgressIndicator`. Disabling the buttons looks like an alternative, but nothing here shows that `SecondaryNegativeButton` or `GhostButton` accepts an enabled flag; both are called with only `text` and `onClick`. Ignoring taps inside `onClick` would leave buttons that look active and do nothing, which is worse than not showing them. The indicator comes from the Compose Material library that already provides `Text`, so no new dependency is needed.

Removing the cancel button is not enough, because the dialog can also be dismissed from outside through the `onDismissRequest` passed to `ComposeDialog`. I wrap that callback so that it does nothing while `isClearing` is true. Otherwise an outside dismissal would still look like a cancellation that does not happen. This relies on `ComposeDialog` leaving the actual hiding to its caller, as the header comment implies; it should still be checked that it does not close itself before it invokes the callback.

Take a caller that keeps the dialog open during a deletion, and a user who taps confirm, then taps it again, then dismisses from outside. Under the present lines `onAgree` runs twice and `onDismissRequest` runs once. If the caller uses the new overload and switches `isClearing` to true after the first tap, `onAgree` runs once, because the button is gone after recomposition, and `onDismissRequest` does not run at all. When the caller passes false again, for example after a failure, the buttons return and the user can retry or cancel.

Now take a call with the four existing arguments. It reaches the same dialog with `isClearing` equal to false, so the branch with the two buttons is chosen, and the wrapped callback forwards each dismissal to `onDismissRequest`. The order of the buttons, their texts and the 8.dp spacer between them stay as they are. For such a caller the visible result and the callbacks are the same as before.

I move the two buttons into a private composable, so that the main body reads as a choice between progress and actions. I declare it as an extension on `ColumnScope`, because it emits several siblings and depends on the parent laying them out vertically. The column aligns its children to the start, which would put the indicator at the left edge, so the indicator needs its own `align` with `Alignment.CenterHorizontally`. It takes `LibraryTheme.colors.textPrimary` as its colour, the same one that the description text uses.

Two limits are worth stating. The buttons disappear only when the caller's new state has been recomposed, so two taps that land before that can still both reach `onAgree`; a caller for which this matters should ignore a repeated start. The dialog will probably also change height when one indicator takes the place of two buttons. I accept that rather than hard-coding a height for buttons that are defined elsewhere.

A Compose UI test should pin down three things. With `isClearing` set to true, neither button text exists, a progress node is present, and a dismissal attempt does not call `onDismissRequest`. After a switch back to false, both buttons are shown again and each one calls its own callback. Finally, the four-argument overload should show both buttons and forward a dismissal, which guards the existing calls. The header comment also needs a sentence about the clearing state, because its present statement about dismissal would otherwise be incomplete.

@@ -3,15 +3,20 @@
  * given size text, and the description is chosen from the ClearType. The confirm button calls only
  * onAgree. The cancel button and an outside dismissal both go through onDismissRequest, so hiding
  * the dialog is left to the caller.
+ *
+ * A caller that keeps the dialog open while the content is being deleted can pass isClearing. As
+ * long as it is true, a progress indicator replaces both buttons and dismissal is ignored.
  */
 package ru.telvolin.books.profile.ui.widget
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,8 +40,28 @@
     onAgree: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    ClearDialog(
+        type = type,
+        size = size,
+        isClearing = false,
+        onAgree = onAgree,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// A separate overload rather than a default argument, so that calls passing the callbacks by
+// position or as a trailing lambda keep compiling.
+@Composable
+fun ClearDialog(
+    type: ClearType,
+    size: String,
+    isClearing: Boolean,
+    onAgree: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     ComposeDialog(
-        onDismissRequest = onDismissRequest,
+        // A running deletion is not cancelled by closing the dialog, so dismissal is ignored.
+        onDismissRequest = { if (!isClearing) onDismissRequest() },
     ) {
         Column(
             modifier = Modifier.padding(20.dp),
@@ -94,20 +119,37 @@
 
             Spacer(Modifier.height(20.dp))
 
-            // Confirming only reports the choice through onAgree and does not dismiss the dialog.
-            SecondaryNegativeButton(
-                text = stringResource(R.string.profile_clear_dialog_btn),
-                onClick = onAgree
-            )
-
-            Spacer(Modifier.height(8.dp))
-
-            // Cancel reuses onDismissRequest, so cancelling and dismissing from outside act the
-            // same way.
-            GhostButton(
-                text = stringResource(ru.telvolin.books.ui.R.string.common_cancel),
-                onClick = onDismissRequest
-            )
+            if (isClearing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = LibraryTheme.colors.textPrimary
+                )
+            } else {
+                ClearDialogActions(
+                    onAgree = onAgree,
+                    onDismissRequest = onDismissRequest
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun ColumnScope.ClearDialogActions(
+    onAgree: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // Confirming only reports the choice through onAgree and does not dismiss the dialog.
+    SecondaryNegativeButton(
+        text = stringResource(R.string.profile_clear_dialog_btn),
+        onClick = onAgree
+    )
+
+    Spacer(Modifier.height(8.dp))
+
+    // Cancel reuses onDismissRequest, so cancelling and dismissing from outside act the same way.
+    GhostButton(
+        text = stringResource(ru.telvolin.books.ui.R.string.common_cancel),
+        onClick = onDismissRequest
+    )
+}
